Setting the model icon from a URL holds up the caller until the image has loaded or failed. With a slow image server, the info dialog and probably the whole window behind it freeze over a small picture. We want updateModelIcon to return straight away. The tooltip should appear at once, the icon space should stay blank while the picture is on its way, and the picture should appear when it arrives. A late picture must never replace a newer icon or reappear after the dialog is cleared. A failed load should still leave no icon and report the error on stderr.

updateModelIcon does its loading on whatever thread calls it. It builds the URL, constructs an ImageIcon from it, and then loops on getImageLoadStatus with Thread.yield until the status is COMPLETE, ABORTED or ERRORED. Only after that does it touch the label. The caller therefore pays for the whole network transfer, and if that caller is the event thread, nothing repaints or reacts in the meantime.

The loop is not even where most of the time goes. The ImageIcon constructor that takes a URL already waits for the image through a media tracker, so by the time the loop starts the status is normally settled. Removing the loop alone would tidy the code and leave the freeze exactly as it is. The construction itself has to move off the calling thread.

The main frame clears the dialog, then passes it a model path and an icon URL, and for a local model it hands over an image it already has through setModelIconImage. Those calls are probably made on the event thread, since they come from a Swing frame filling a dialog. None of them uses a result from updateModelIcon, which returns void, so letting it return early keeps the signature and asks nothing new of the callers.

SwingWorker fits this well. doInBackground runs on a pool thread and done runs on the event thread, which is where the label should be changed. A plain Thread with invokeLater would work too, but I would be rebuilding the same handover by hand. I keep ImageIcon as the loader and don't switch to ImageIO, because that keeps the set of image formats and the behaviour of animated images as they are now.

Loading in the background brings a problem that the blocking version could not have, which is late results. Suppose the user picks model A, whose icon is slow, and then model B, whose icon is quick. B's picture appears first, and A's would then land on top of it. The dialog needs to know which load is the current one, so I keep the latest loader in a field, and done leaves the label alone unless the finishing loader is still that one.

Everything that decides the icon has to take part in that rule. A null URL string, a malformed URL, a new URL, setModelIconImage and clear all have to retire the pending load. I put this in one small method that empties the field and cancels the loader, and a second one that also blanks the icon for the places that want no picture. In clear, this matters most: without it, a picture for the previous model could turn up in a dialog that has just been emptied.

The order inside the retiring method matters. When cancel is called on the event thread, SwingWorker may run done right there, before cancel returns. If the field still pointed at the loader, done would take itself for current and call get on a cancelled task, which throws CancellationException. So the field is set to null first and cancel comes after. I also assign the field before execute, so that a very fast load cannot finish before it is recognised as current.

I cancel with false, not true. Interrupting a thread inside ImageIcon makes the library print its own message and leaves a half-settled status. Letting a superseded load run out costs a pool thread for a while, and its result is simply ignored. If a load has not started yet, cancel stops it from starting at all.

What the label shows in the meantime needs a decision. Today the old picture stays up during the wait, which nobody can act on because the caller is stuck. Once the call returns early, leaving the old picture beside the new model's details would be misleading, so I blank the icon immediately. The tooltip can be set immediately as well. The present code sets it after a successful load and after a failed one alike, so the final tooltip is the same either way.

The branches that load nothing keep their results. A null string still blanks the icon, leaves the tooltip and prints its message. A malformed URL still prints the exception and clears both icon and tooltip. When createURL returns null, neither icon nor tooltip changes today, so I retire nothing there: if an earlier load is still running, its picture should still arrive, just as it would already have been in place under the blocking version.

As an example, take a tooltip of "house.wrl" and a URL whose image needs five seconds. Under the present lines the call returns after about five seconds with both icon and tooltip set. Under the new lines it returns at once with tooltip "house.wrl" and a null icon, and roughly five seconds later done sets the loaded icon. If clear runs after two seconds, the field is null when the load ends, the comparison in done fails, and the label stays empty.

For a URL that leads to something that is no image, the present loop sees ERRORED, sets icon to null, prints "MBExpertInfoDialog: Error loading icon from " with the URL, and then sets the tooltip. The new loader treats any status other than COMPLETE as a failure, prints the same text from the background and returns null, so the label stays blank with its tooltip. An unexpected exception during loading used to reach the caller; now it surfaces as an ExecutionException in done, and I print its cause to stderr in the way this class reports other trouble.

setModelIconImage builds its ImageIcon before it retires the pending load. Should that construction throw on a bad argument, the dialog is left as it was, including a load under way. The field holding the loader is volatile because I have not confirmed that every caller is on the event thread. That gives visibility, not full protection: a caller on another thread could still slip between the check in done and the label update, so it is worth checking the calling threads in the main frame. Closing only hides the dialog for reuse, so I let a load carry on after closing; the picture is then there if the dialog is shown again.

A test should use a URL with a stream handler that holds its data until released. It should pin down that updateModelIcon returns while the stream is still held, with the tooltip set and no icon, and that the icon appears after release. Further cases should start a held load and then call clear, setModelIconImage or updateModelIcon with a second URL, release the first, flush the event queue, and check that the first picture never shows. One more should feed bytes that are no image and check for a blank icon and the message on stderr.

@@ -1,8 +1,9 @@
 /*
  * A non-modal, non-resizable dialog stacks a header row (model icon beside a ModelInfoPanel) above
  * a ResourceInfoPanel and, only when CREATEVersion.DEBUG is set, a ModelQualityPanel. Callers fill
- * the panels through the getters and set the icon either from a URL string, which is loaded while
- * the caller waits, or from an Image already in memory. Closing by the window's close button or by
+ * the panels through the getters and set the icon either from a URL string, which is loaded in the
+ * background and shown when it arrives, or from an Image already in memory. The latest request for
+ * an icon wins; a slower, older one is ignored. Closing by the window's close button or by
  * Escape hides the dialog instead of disposing it and sends a WINDOW_CLOSED event to each
  * registered listener. clear() resets every panel and hides the lower ones, then repacks.
  */
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -32,6 +34,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +54,11 @@
 
 	ImageIcon icon;
 	JLabel iconLabel;
+	/**
+	 * The load whose result may still be shown, or null if none is wanted. A loader that finishes
+	 * and does not find itself here has been superseded and must leave the label alone.
+	 */
+	private volatile IconLoader iconLoader;
 	/**
 	 * Raw Vector holding MBExpertInfoDialogListener objects, created in initComponents; the Escape
 	 * action reads it only when fired, after construction has finished.
@@ -110,51 +118,65 @@
 	}
 
 	/**
-	 * A null string clears the icon but leaves the old tooltip. Otherwise the calling thread spins
-	 * with Thread.yield until the load status leaves loading: COMPLETE keeps the icon, while
-	 * ABORTED or ERRORED sets it to null so the label shows none. If createURL returns null,
-	 * neither icon nor tooltip changes.
+	 * Returns without waiting for the image. The tooltip is set and the old icon removed at once;
+	 * the new icon appears when its IconLoader finishes, or the label stays blank if loading
+	 * fails. A null string clears the icon but leaves the old tooltip. If createURL returns null,
+	 * neither icon nor tooltip changes, and a load already under way goes on.
 	 */
 	public void updateModelIcon(String toolTipText, String iconURLString) {
 		if (iconURLString == null) {
-			icon = null;
-			iconLabel.setIcon(icon);
+			dropIcon();
 			System.err
 					.println("MBExpertInfoDialog: Null URL passed for icon");
 			return;
 		}
 		try {
-			int status;
 			URL iconURL = URLUtils.createURL(iconURLString);
 			if (iconURL != null) {
-				icon = new ImageIcon(iconURL);
-				while ((status = icon.getImageLoadStatus()) != MediaTracker.COMPLETE) {
-					Thread.yield();
-					if (status == MediaTracker.ABORTED
-							|| status == MediaTracker.ERRORED) {
-						icon = null;
-						System.err
-								.println("MBExpertInfoDialog: Error loading icon from "
-										+ iconURL.toString());
-						break;
-					}
-				}
-				iconLabel.setIcon(icon);
+				dropIcon();
 				iconLabel.setToolTipText(toolTipText);
+				// Assigned before it starts, so that even a very fast load finds itself current.
+				IconLoader loader = new IconLoader(iconURL);
+				iconLoader = loader;
+				loader.execute();
 			}
 		} catch (MalformedURLException mue) {
 			System.err.println(mue.toString());
-			icon = null;
-			iconLabel.setIcon(icon);
+			dropIcon();
 			iconLabel.setToolTipText(null);
 		}
 	}
 
 	/**
-	 * No waiting here, unlike updateModelIcon, since the image is already in hand.
+	 * Makes sure that a load still under way will not change the icon any more. The field is
+	 * emptied before the call to cancel, because cancel may run the loader's done() right away.
+	 * The loading thread is not interrupted; its result is just ignored.
+	 */
+	private void cancelIconLoad() {
+		IconLoader pending = iconLoader;
+		iconLoader = null;
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Leaves the label without an icon and gives up any load still under way. The tooltip is left
+	 * to the caller.
+	 */
+	private void dropIcon() {
+		cancelIconLoad();
+		icon = null;
+		iconLabel.setIcon(icon);
+	}
+
+	/**
+	 * Shown at once, unlike the icon of updateModelIcon, since the image is already in hand. A
+	 * load still under way is given up, so that it cannot replace this image later.
 	 */
 	public void setModelIconImage(Image iconImage, String toolTipText) {
 		icon = new ImageIcon(iconImage);
+		cancelIconLoad();
 		iconLabel.setIcon(icon);
 		iconLabel.setToolTipText(toolTipText);
 	}
@@ -169,7 +191,8 @@
 		resourceInfoPanel.updateComponents();
 		modelInfoPanel.clear();
 		modelQualityPanel.clear();
-		iconLabel.setIcon(null);
+		// Also gives up a pending load, which would otherwise show up in the emptied dialog.
+		dropIcon();
 		iconLabel.setToolTipText(null);
 		
 		resourceInfoPanel.setVisible(false);
@@ -276,4 +299,50 @@
 		modelQualityPanel.setVisible(false);
 		pack();
 	}
+
+	/**
+	 * Loads one icon on a background thread and shows it from the event thread, provided that no
+	 * later request has taken its place in the meantime.
+	 */
+	private class IconLoader extends SwingWorker<ImageIcon, Void> {
+
+		private final URL iconURL;
+
+		IconLoader(URL iconURL) {
+			this.iconURL = iconURL;
+		}
+
+		/**
+		 * The ImageIcon constructor waits for the image, so the status is settled when it returns.
+		 * Anything but COMPLETE counts as a failure and gives null.
+		 */
+		@Override
+		protected ImageIcon doInBackground() {
+			ImageIcon loadedIcon = new ImageIcon(iconURL);
+			if (loadedIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				System.err
+						.println("MBExpertInfoDialog: Error loading icon from "
+								+ iconURL.toString());
+				return null;
+			}
+			return loadedIcon;
+		}
+
+		@Override
+		protected void done() {
+			if (iconLoader != this) {
+				return;
+			}
+			try {
+				icon = get();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				icon = null;
+			} catch (ExecutionException ee) {
+				System.err.println(ee.getCause().toString());
+				icon = null;
+			}
+			iconLabel.setIcon(icon);
+		}
+	}
 }
